The AR view test only checks that the zoom bar narrows the radius. Nothing checks that moving the bar back up shows the dropped points of interest again, so a zoom that cannot be undone would go unnoticed. The test should cover widening too.

Today arView opens the zoom bar through the showZoomBar menu item and finds the SeekBar with a chain of casts through the content frame. It sets progress 0 and asserts that only "Autostadt" is still drawn. That is the end of the test. Narrowing is pinned down, but the opposite direction is never exercised. If the radius were only ever lowered, or if a later progress change were ignored once the bar had been moved, the test would still pass. The case a user hits right after zooming in is zooming back out, and nothing covers it.

I want the test to move the bar to its maximum after the narrowing step and check the drawn labels again. The SeekBar's own getMax() gives the far end without hard-coding a progress value. Only narrowing to progress 0 is pinned to 1 km, so I will not assume a radius for the maximum. Before the bar was touched, both "Autostadt" and "Fischhaus" were drawn. The largest setting is probably at least the starting radius, so both should come back. The radar was switched off earlier through showRadar. Changing the zoom should not turn it back on, so the widened drawing must still lack "(radar)", which also shows the two settings stay independent.

The inline cast chain for the zoom bar is awkward to read, and it carries its own comment about where the bar sits. I will move that lookup into a small static helper next to arLabels and sensor, since arLabels already encodes the AR screen's layout. The test then reads zoomBar(aAr). The helper keeps the same assumption: the zoom bar is the second child of the container whose first child is the AR view. Its doc comment takes over the comment that stood at the call site.

I will not assert label positions after widening. Distance scaling may move the y coordinate, and the existing position checks were made before any zoom. In terms of values: today the last drawn set at progress 0 is {"Autostadt"} and the test stops there. With the new steps, progress getMax() yields a label map that contains both "Autostadt" and "Fischhaus" and has no "(radar)" entry.

@@ -169,6 +169,12 @@
 		// sensor of that type.
 		shadowOf(aManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
 				.setSensor(aManager.getDefaultSensor(pType)).setValues(pValues).setTimestamp(1).build());
+	}
+
+	/** The AR screen's zoom bar, the second child of the container whose first child is the AR view. */
+	static SeekBar zoomBar(Activity pAr) {
+		ViewGroup aLayout = pAr.findViewById(android.R.id.content);
+		return (SeekBar) ((ViewGroup) aLayout.getChildAt(0)).getChildAt(1);
 	}
 
 	@Test
@@ -204,13 +210,17 @@
 		assertFalse(arLabels(aAr).containsKey("(radar)"));
 		// the zoom bar narrows the radius to 1 km
 		shadowOf(aAr).clickMenuItem(R.id.showZoomBar);
-		// The zoom bar is the second child of the container whose first child is the AR view.
-		SeekBar aZoom = (SeekBar) ((ViewGroup) ((ViewGroup) aAr.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
+		SeekBar aZoom = zoomBar(aAr);
 		assertEquals(View.VISIBLE, aZoom.getVisibility());
 		// Progress 0 is the smallest radius, which per the comment above is 1 km; only Autostadt
 		// is still drawn.
 		aZoom.setProgress(0);
 		assertEquals(Set.of("Autostadt"), arLabels(aAr).keySet());
+		// Widening to the bar's maximum brings Fischhaus back, and the radar stays switched off.
+		aZoom.setProgress(aZoom.getMax());
+		Map<String, PointF> aWide = arLabels(aAr);
+		assertTrue(aWide.containsKey("Autostadt") && aWide.containsKey("Fischhaus"));
+		assertFalse(aWide.containsKey("(radar)"));
 	}
 
 	@Test
